The group filter dialog only uses the group list and the selected id at the moment its view is inflated. If the host changes either while the dialog is open, nothing on screen changes. This happens, for example, after the add row creates a group or when the host changes the selection itself. The only way to see the update is to dismiss and reopen the dialog. I want those updates to appear in the open dialog, keeping the user's scroll place where possible. Setting the values before showing must keep working as it does now, including after a dismiss and re-show.

Today the dialog keeps `groupList` and `selectGroupId` in plain fields, and the setters only assign them. `findView` runs once per inflation. It builds a `GroupFilterViewAdapter` from the two fields, attaches the item click listener and sets the adapter on the `RecyclerView`. After that, nothing reads the fields again. The field comments and the header comment say this outright: a later setter call does not reach the adapter, and callers must set both values before showing.

That is a real gap for this dialog's own job. It offers an "add-group" row, but it only reports that row to the listener and leaves the dialog open. So the obvious host flow is: the user taps add, the host creates a group, and then it wants the new group to show up in the list still on screen. With the current lines the host can call `setGroupList` with the longer list and nothing happens. The same is true if the host reacts to `itemOnClick` by changing the selection and wants the highlight to move.

As things stand, HomeFragment creates the dialog, calls `setSelectGroupId` and `setGroupList`, and sets the listener, all before showing. That path must behave exactly as now. Any setter call made before the view exists should only store the value, and inflation should pick it up as before.

I am choosing to rebuild the adapter rather than mutate it. The only adapter API this class already uses is the three-argument constructor plus `setOnItemClickListener`. I don't know whether `GroupFilterViewAdapter` has a method to swap data or selection, so I won't assume one. Creating a fresh adapter from the current fields and setting it on the list uses only calls the file already makes, in the same way. To avoid duplicating the construction and the click listener wiring, I'll move them out of `findView` into a private `bindAdapter`. Both the first inflation and later refreshes will call it, so a rebuilt adapter always carries the same item listener as the original.

The setters then call a private `refreshGroups`. It does nothing when `recyclerView` is null, which is the case before inflation. When the view exists, it calls `bindAdapter`. I'll also add `setGroups(List<Group>, String)`, which sets both fields and refreshes once. This is for hosts that change the list and the selection together, because calling the two old setters while the dialog is open would build the adapter twice. The existing setters keep their names and signatures, so HomeFragment compiles unchanged.

`setAdapter` with a new adapter throws away the current rows, so the list would jump back to the top on every refresh. That feels wrong when a group is added at the end of a long list. To avoid it, I'll turn the local `GridLayoutManager` in `findView` into a field. `refreshGroups` reads `findFirstVisibleItemPosition()` before rebinding. Afterwards, if that position was not `RecyclerView.NO_POSITION` and the new adapter has at least one item, it scrolls to the smaller of the old position and the last index. The clamp matters when the new list is shorter than the old one. The `count > 0` check skips the scroll entirely for an empty list, so `scrollToPosition` never receives -1. These are all standard RecyclerView calls; `getItemCount` comes from `RecyclerView.Adapter`, which the adapter must extend since `setAdapter` accepts it.

A null check on `recyclerView` alone is not enough after a dismiss. The fragment's view is destroyed, but the fields would still point at the old, detached views. A setter called afterwards would rebuild an adapter for a view nobody sees, and hold onto that view longer than needed. So I'll override `onDestroyView`: it calls super, then nulls `recyclerView`, `layoutManager` and `myRecycleViewAdapter`. After a dismiss the setters go back to storing values only, and if the same instance is shown again, `findView` builds from the latest values. The base top dialog class probably does not make `onDestroyView` final, since it is a normal DialogFragment lifecycle method, but that still has to be checked when building.

Because refreshing touches views, the setters must be called from the main thread while the dialog is shown. The listener callbacks already run there, since they come from click handlers. The field comment will say so, replacing the sentence that a later call does not reach the adapter, which would otherwise become false.

Here is a concrete case. The dialog is shown with `groupList` of A and B and `selectGroupId` "A". The host handles "add-group", creates C and calls `setGroupList` with A, B, C. Under the present lines the field changes, but the screen still shows two rows until the dialog is reopened. Under the new lines `refreshGroups` sees a live `recyclerView`, notes the first visible position (0 here), builds a new adapter with three groups and "A" selected, sets it, and scrolls to position 0. The user sees C appear in place.

A second case is the existing flow: HomeFragment calls `setSelectGroupId` with its ids, then `setGroupList`, before `show`. Both calls find `recyclerView` null and only store their value, just as today. On inflation `findView` assigns the layout manager field, applies the same one-column grid setup and spacing decoration, and calls `bindAdapter`, producing the same adapter the inline code did.

One more edge case is a shrinking list. Suppose the user scrolled so that position 7 is first visible, and the host passes a list of three groups. The new code scrolls to position 2 rather than past the end. If the host passes an empty list, or null if the adapter tolerates null as it must already at inflation, no scroll is attempted. Passing the same list instance after mutating it also triggers a rebuild, because the setters don't compare references. That is intentional, since in-place mutation is exactly how a host might add a group.

Several comments have to change with the behaviour. The header comment currently says the setters must be called before showing because findView builds the adapter at inflate time, so I'll reword it to describe both timings. The two field comments change as noted above. The item click comment gains a mention that the listener may also pass a new selection back. The add-group comment in `setListener` gains a mention that the host can hand back the updated list while the dialog is open. The "add-group" action string itself stays exactly as it is, because the listener matches on it.

Nothing else changes: the manage row still starts GroupManagerActivity and dismisses, layout params and cancel behaviour still defer to the base class, and the listener interface is untouched. That keeps the change focused on one purpose, which is making the list state the host sets take effect whenever it is set.

A test should pin down a few things, probably next to the existing helper in GroupsTest that obtains the filter dialog from HomeFragment. Showing the dialog with two groups and then calling `setGroupList` with three should leave the RecyclerView's adapter reporting three items. It should also be a different adapter instance that still forwards clicks to the listener. Calling `setGroups` once should produce exactly one new adapter. After `dismiss`, calling `setGroupList` should not throw, and re-showing should display the latest list. Setting values before the first show must still give the adapter those values on inflation.

@@ -1,7 +1,9 @@
 /*
  * Top dialog listing groups to filter by, with rows to add a group or open group management. The
- * caller passes the group list and the selected id through the setters before showing, because
- * findView builds the adapter from them at inflate time. Item taps and the add row are only
+ * caller passes the group list and the selected id through the setters. Set before showing, they
+ * are used when the view is inflated; set while the dialog is shown, they rebuild the list in
+ * place, keeping the scroll position as far as the new list reaches, so a group added meanwhile
+ * or a changed selection appears without reopening the dialog. Item taps and the add row are only
  * reported to the listener, which gets this dialog and decides whether to close it. The manage row
  * handles itself: it starts GroupManagerActivity and dismisses.
  */
@@ -29,17 +31,19 @@
 public class GroupFilterDialogFragment extends BaseTopDialogFragment {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private GroupFilterViewAdapter myRecycleViewAdapter;
     private RelativeLayout rlFilterGroupAdd;
     private RelativeLayout rlFilterGroupManager;
 
     /**
-     * Passed to the adapter when the view is inflated; a later setter call does not reach the
-     * adapter.
+     * Passed to the adapter when the view is inflated; set while the view exists, it rebuilds the
+     * adapter at once. Must be changed from the main thread while the dialog is shown.
      */
     private List<Group> groupList;
     /**
-     * Passed to the adapter with the list, so it must also be set before inflation.
+     * Passed to the adapter with the list; changing it while the view exists rebuilds the adapter
+     * as well.
      */
     private String selectGroupId;
 
@@ -52,10 +56,41 @@
 
     public void setGroupList(List<Group> groupList) {
         this.groupList = groupList;
+        refreshGroups();
     }
 
     public void setSelectGroupId(String selectGroupId) {
         this.selectGroupId = selectGroupId;
+        refreshGroups();
+    }
+
+    /**
+     * Replaces the list and the selected id together, so a shown dialog rebuilds its list once
+     * instead of once per setter.
+     */
+    public void setGroups(List<Group> groupList, String selectGroupId) {
+        this.groupList = groupList;
+        this.selectGroupId = selectGroupId;
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the adapter from the current fields if the view exists. Before inflation and after
+     * the view is destroyed it does nothing, and the next inflation picks the fields up.
+     */
+    private void refreshGroups() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindAdapter();
+        // Keep the user's place when the list is rebuilt, as far as the new list reaches.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int count = myRecycleViewAdapter.getItemCount();
+            if (count > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+            }
+        }
     }
 
     @Override
@@ -67,6 +102,16 @@
     protected void onInflated(final View v, @Nullable final Bundle savedInstanceState) {
         findView(v);
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called after dismiss only store their values for the
+        // next time the dialog is shown.
+        recyclerView = null;
+        layoutManager = null;
+        myRecycleViewAdapter = null;
     }
 
     private void findView(View view) {
@@ -76,17 +121,26 @@
 
 
         // A one-column grid gives a single vertical list with 4dp spacing.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 4)));
 
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter from groupList and selectGroupId, attaches the item listener and sets it
+     * on the list, replacing any adapter set before.
+     */
+    private void bindAdapter() {
         myRecycleViewAdapter = new GroupFilterViewAdapter(getContext(), groupList, selectGroupId);
         myRecycleViewAdapter.setOnItemClickListener(new GroupFilterViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final Group group) {
-                // The dialog stays open; the listener receives it and may dismiss it.
+                // The dialog stays open; the listener receives it and may dismiss it or pass a new
+                // selection back through setSelectGroupId.
                 if (mListener != null) {
                     mListener.itemOnClick(com.beltetec.cloud.ui.dialog.GroupFilterDialogFragment.this, group);
                 }
@@ -99,7 +153,8 @@
         rlFilterGroupAdd.setOnClickListener(view -> {
             if (mListener != null) {
                 // "add-group" is the only action string this dialog sends; the listener matches on
-                // it.
+                // it. Once the group exists, the host can pass the new list back through
+                // setGroupList while the dialog is still open.
                 mListener.actionOnClick(com.beltetec.cloud.ui.dialog.GroupFilterDialogFragment.this, "add-group");
             }
         });
